The community tests say little about what happens to a feed's comments beyond sending them. Deletion is only tried with a single comment on the feed, so a delete that wiped the whole list or took the wrong row would pass. The check that a feed's detail page survives a system rebuild uses a feed without comments, so lost or doubled comments would go unnoticed. Please cover both: deleting one of two comments, and comments before and after a rebuild. Keep the existing checks, and have commenting, deleting and rebuilding each spelled out only once.

The comment tests on the feed detail page cover sending two comments and the order they come back in, and they cover one deletion. That deletion happens on a feed whose only comment is "好路". The test opens a second detail, clicks the row at adapter position 1, and presses the dialog's centre button. With one comment there is nothing else on the list that could go wrong.

That is a real gap. Suppose deleting cleared every comment instead of the chosen one. With "好路" alone the outcome is the same as a correct delete: only the header row is left. A mix-up between adapter position and comment index, which the header row invites, would also have no second comment to hit by mistake. One comment cannot tell these cases apart, and two can.

The rebuild check has a similar hole. It posts "过了二郎山", clicks the feed row, takes the intent, runs one instance of the page through saving and destruction, and builds a second from the same bundle. Then it asserts that the feed text starts with "过了二郎山". No comment is ever sent in that test, so the comment list could come back empty, or filled twice, and the assertion would still hold.

Filling twice is the failure I think most worth catching. A page that restores its rows from saved state and then also loads them again would probably show each comment two times. I don't know that the page does this, but it is a common way for a rebuilt list to go wrong, and the existing feed text assertion has no view of it.

For deletion I want a test where a member sends "好路" and then "同去", so the list reads "同去" at position 1 and "好路" at position 2 under the header. Deleting the first comment must leave "好路" and nothing else. The expected item count goes from 3 to 2, since there is always one header row. A cleared list gives 1 and fails, and deleting the wrong row leaves "同去" where "好路" is expected and fails too.

I also want the same feed opened again after that delete. The open list and the stored comments are separate things. A page could drop the row on screen without the deletion ever taking effect behind it. Finishing the detail and asserting on a fresh one follows the pattern the newest-first test already uses, and it makes the deletion test cover both sides.

For the rebuild I send "好路" on a normally opened detail, finish it, click the feed row again and rebuild the page from that intent. The rebuilt page must list "好路" exactly once. If it came back doubled, the list would hold 3 items where 2 are expected. If it came back without comments, it would hold 1.

Then I send "同去" on the rebuilt page and expect "同去" above "好路". This matters because showing restored rows is less than being usable. The page needs its feed back well enough to attach a comment to it, and the new comment has to land on top of one that was loaded. I stop at two comments on purpose, because the rows are read after a fixed size layout and the existing order test already reads that many.

Both tests need steps that the file currently spells out in place. Sending a comment is five statements, and they stand once inside a loop and once more in the deletion test. Adding two more copies would make the tests hard to read, so I put them in a `comment` helper that takes any number of texts and sends them in order. The loop over "好路" and "同去" becomes one call with the same two values, and the single send becomes a call with one.

Deleting gets a `deleteComment` helper whose index counts comments, not adapter rows. The present click uses position 1 for the first comment, and a reader has to know about the header to follow that. With the helper, `deleteComment(other, 0)` clicks `findViewHolderForAdapterPosition(1)`, the same row as today. Asking for 1 on the two-comment list would click position 2, the older comment. Translating the index in one place keeps it in line with how `assertComments` reads the list.

The helper also lays the list out before the click and idles after confirming. The layout means it does not depend on an assertion having run first, since a row that was never laid out gives no view holder. The idle lets the deletion finish before anyone looks at the list. In the existing deletion test this only means things settle a little earlier, ahead of the login as "13900000225" that follows, so what that test is about stays the same.

The rebuild sequence stands twice today, once for the feed detail and once for the topic page, with the same save, pause, stop, destroy and restore steps. A third copy for the comments test is one too many. I make it a generic `rebuilt` helper that takes the activity class and the intent and returns the controller of the second instance after idling. Callers still destroy that instance themselves, because they assert on it first. For the topic page the title "长城" and the visible feed list are checked just as before.

I considered simply adding a comment to the existing rebuild test and a second one to the existing deletion test. That would be shorter, but the plain rebuild check is useful when it fails on its own, since it then points at the feed and not at the comments. The existing deletion test is about a different page, one left open while the comment is deleted elsewhere. Separate tests keep each failure readable.

The helpers declare `throws Exception`, as the tests do, because I would rather not assume what the `AppUser` calls declare. The new members use phone numbers ending in 226 and 227, following the numbering of their neighbours. What remains to be confirmed by running is that the page where a comment is deleted refreshes its own list right away. I expect it does, and if it does not, that is exactly the kind of thing this test should show. The description at the top of the file should mention deletion as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the community screens end to end under Robolectric through the AppUser helpers: members
  * logged in by phone number and plate, posting, following, picking a friend through @, writing
- * into the route map's topic, commenting, and rebuilding detail and topic pages from saved state.
+ * into the route map's topic, commenting, deleting comments, and rebuilding detail and topic pages
+ * from saved state.
  * Results are read from RecyclerView rows only after laidOut forces a measure and layout, because
  * findViewHolderForAdapterPosition returns null for rows that were never laid out. setUp pauses
  * the Choreographer before any screen opens, and tearDown hands every screen back to AppUser so
@@ -157,13 +158,7 @@
         FeedDtailActivity detail = openDetail(home);
         // The comments are sent as "好路" and then "同去", so newest first means the reverse order is
         // expected.
-        for (String comment : new String[]{"好路", "同去"}) {
-            detail.findViewById(R.id.feed_comment_layout).performClick();
-            AppUser.idle();
-            ((CommentEditText) detail.findViewById(R.id.comment_edittext)).setText(comment);
-            detail.findViewById(R.id.comment_send_button).performClick();
-            AppUser.idle();
-        }
+        comment(detail, "好路", "同去");
         assertComments(detail, "同去", "好路");
         // Finishing the first detail and opening a new one checks that the order comes from
         // reloaded data, not from the open list.
@@ -171,22 +166,49 @@
         assertComments(openDetail(home), "同去", "好路");
     }
 
+    /** Deleting the newer of two comments leaves the older one, there and when the detail is opened again. */
+    @Test
+    public void deletingOneCommentKeepsTheOther() throws Exception {
+        MileMexHomeNewActivity home = AppUser.member("13900000226", "川A226");
+        AppUser.post(home, "过了二郎山");
+        FeedDtailActivity detail = openDetail(home);
+        comment(detail, "好路", "同去");
+        assertComments(detail, "同去", "好路");
+        deleteComment(detail, 0);
+        assertComments(detail, "好路");
+        // A newly opened detail shows whether the comment is really gone, not just its row.
+        detail.finish();
+        assertComments(openDetail(home), "好路");
+    }
+
+    /** A detail rebuilt by the system lists the feed's comment once, and takes a new one above it. */
+    @Test
+    public void commentsSurviveARebuild() throws Exception {
+        MileMexHomeNewActivity home = AppUser.member("13900000227", "川A227");
+        AppUser.post(home, "过了二郎山");
+        FeedDtailActivity first = openDetail(home);
+        comment(first, "好路");
+        first.finish();
+        AppUser.feedRow(home, "过了二郎山").performClick();
+        ActivityController<FeedDtailActivity> detail =
+                rebuilt(FeedDtailActivity.class, shadowOf(home).getNextStartedActivity());
+        assertComments(detail.get(), "好路");
+        comment(detail.get(), "同去");
+        assertComments(detail.get(), "同去", "好路");
+        detail.pause().stop().destroy();
+    }
+
     /** A detail left open drops the comment its writer deleted elsewhere, once its comments reload at a login. */
     @Test
     public void commentDeletedElsewhereLeavesAnOpenDetail() throws Exception {
         MileMexHomeNewActivity home = AppUser.member("13900000224", "川A224");
         AppUser.post(home, "过了二郎山");
         FeedDtailActivity detail = openDetail(home);
-        detail.findViewById(R.id.feed_comment_layout).performClick();
-        AppUser.idle();
-        ((CommentEditText) detail.findViewById(R.id.comment_edittext)).setText("好路");
-        detail.findViewById(R.id.comment_send_button).performClick();
-        AppUser.idle();
+        comment(detail, "好路");
         assertComments(detail, "好路");
         FeedDtailActivity other = openDetail(home);
         assertComments(other, "好路");
-        ((RecyclerView) other.findViewById(R.id.commond_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_center_btn).performClick();
+        deleteComment(other, 0);
         // Logging in as another member makes the still-open first detail reload its comments.
         AppUser.switchTo(home, "13900000225", "川A225");
         AppUser.idle();
@@ -200,13 +222,8 @@
         MileMexHomeNewActivity home = AppUser.member("13900000224", "川A224");
         AppUser.post(home, "过了二郎山");
         AppUser.feedRow(home, "过了二郎山").performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        Bundle state = new Bundle();
-        // The first instance saves its state into the bundle and is destroyed. The second is built
-        // from the same intent and restored from that bundle, as a system rebuild would do.
-        Robolectric.buildActivity(FeedDtailActivity.class, intent).setup().saveInstanceState(state).pause().stop().destroy();
-        ActivityController<FeedDtailActivity> detail = Robolectric.buildActivity(FeedDtailActivity.class, intent).setup(state);
-        AppUser.idle();
+        ActivityController<FeedDtailActivity> detail =
+                rebuilt(FeedDtailActivity.class, shadowOf(home).getNextStartedActivity());
         assertTrue(text(detail.get().getWindow().getDecorView(), R.id.feed_msg).startsWith("过了二郎山"));
         detail.pause().stop().destroy();
     }
@@ -218,6 +235,38 @@
     private static FeedDtailActivity openDetail(MileMexHomeNewActivity home) {
         AppUser.feedRow(home, "过了二郎山").performClick();
         return AppUser.open(FeedDtailActivity.class, shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * The first instance saves its state into the bundle and is destroyed. The second is built from
+     * the same intent and restored from that bundle, as a system rebuild would do. The caller
+     * destroys the second one.
+     */
+    private static <T extends android.app.Activity> ActivityController<T> rebuilt(Class<T> screen, Intent intent) throws Exception {
+        Bundle state = new Bundle();
+        Robolectric.buildActivity(screen, intent).setup().saveInstanceState(state).pause().stop().destroy();
+        ActivityController<T> second = Robolectric.buildActivity(screen, intent).setup(state);
+        AppUser.idle();
+        return second;
+    }
+
+    /** Sends the comments one after the other, so the last one given is the newest. */
+    private static void comment(FeedDtailActivity detail, String... comments) throws Exception {
+        for (String comment : comments) {
+            detail.findViewById(R.id.feed_comment_layout).performClick();
+            AppUser.idle();
+            ((CommentEditText) detail.findViewById(R.id.comment_edittext)).setText(comment);
+            detail.findViewById(R.id.comment_send_button).performClick();
+            AppUser.idle();
+        }
+    }
+
+    /** Deletes a comment as its writer does, through the row's dialog; index 0 is the first row below the header. */
+    private static void deleteComment(FeedDtailActivity detail, int index) throws Exception {
+        RecyclerView list = laidOut((RecyclerView) detail.findViewById(R.id.commond_list));
+        list.findViewHolderForAdapterPosition(index + 1).itemView.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_center_btn).performClick();
+        AppUser.idle();
     }
 
     /** The detail's comments below its header row, in the order shown. */
@@ -256,13 +305,8 @@
         RouteMapActivity map = AppUser.routeMap(AppUser.startAsVisitor());
         map.findViewById(R.id.user_car).performClick();
         ((MileMexGooeyMenu) map.findViewById(R.id.gooey_menu)).findViewById(R.drawable.route_map_topic_btn).performClick();
-        Intent intent = shadowOf(map).getNextStartedActivity();
-        Bundle state = new Bundle();
-        // Same save, destroy and restore sequence as the feed detail rebuild, here with the intent
-        // the map's topic item started.
-        Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().saveInstanceState(state).pause().stop().destroy();
-        ActivityController<TopicDetailActivity> topic = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup(state);
-        AppUser.idle();
+        ActivityController<TopicDetailActivity> topic =
+                rebuilt(TopicDetailActivity.class, shadowOf(map).getNextStartedActivity());
         assertEquals("长城", text(topic.get().getWindow().getDecorView(), R.id.title_text));
         assertTrue(topic.get().findViewById(R.id.feed_list).isShown());
         topic.pause().stop().destroy();
